The avatar step is fragile in two ways. After a successful upload the camera image and placeholder are hidden. The round avatar then does nothing when tapped, so a user who picked the wrong photo cannot change it. Also, if the screen is recreated, for example by rotating the device or returning after the system reclaimed it, the uploaded picture disappears. The next button then asks for an upload again even though the server already holds one. The uploaded avatar should survive recreation, and the user should be able to tap it to pick a replacement.

Today the only way into picture selection is the listener on `headurl`, the camera image, which calls `CommonUtils.selectPic`. When an upload answers with code 0, the success branch hides both `me` and `headurl`, stores `src` and `mediaId`, and loads `src` into `head`. From that moment the only visible picture is `head`, and it has no click listener. The user can no longer reach picture selection. That is a real dead end on a screen whose whole job is choosing an avatar.

The second gap is state. `src` and `mediaId` are plain instance fields, and nothing writes them to the saved-instance bundle. On a configuration change the activity is rebuilt, both fields start as null, and the layout shows the placeholders again. The next handler checks `src == null || mediaId == null` and shows 请上传照片. This happens even though the server accepted the upload and the previous instance had both values. The same happens when the process is killed while the user is away, including while the picture picker is in front.

The fix for the first gap is to give `head` the same listener as `headurl`. I build the listener once in `onCreate` and set it on both views, so there is a single place that starts selection. The result still arrives through `onActivityResult`, which uploads the new file and, on code 0, overwrites `src` and `mediaId`. If the new upload fails, the else branch only toasts the server message and leaves the fields alone. The previous avatar therefore stays shown and stays the one that next would send. I prefer that to clearing the pair when a new pick starts, because clearing would force a user whose replacement failed to upload a picture again.

For the second gap I override `onSaveInstanceState` and put `src` and `mediaId` under two private keys. In `onCreate`, after binding, I read them back and restore them only when both are non-null. This keeps the invariant the field comment states, that the pair together marks a finished upload. A half-restored pair would otherwise look like an upload while the next handler still refused it. `Activity.onSaveInstanceState` is protected, and `BaseActivity` probably does not widen it, so the override stays protected and calls super first. Restoring has to happen after `ButterKnife.bind`, because it touches `me`, `headurl` and `head`.

Restoring also has to put the screen back into its uploaded look, not just set the fields. The success branch already does exactly that. So I move the hide-placeholders-and-load part into a small private `showAvatar` method that reads `src`, and call it from both the upload callback and the restore path. The callback then assigns `src` and `mediaId` before calling `showAvatar`. In the current code the visibility changes come first and the assignments second. Nothing else runs between them on the main thread, so the order makes no difference. Using `Glide.with(HeadUrlActivity.this)` inside the helper behaves the same whether it is called from `onCreate` or from the callback.

I considered restoring only the fields and leaving the placeholders visible. That would show the camera icon over an avatar the server already has, and the user would likely upload again out of confusion. I also considered persisting the pair through `UserConstants`, but that store holds the logged-in user record and is not meant for a half-finished registration step. The instance-state bundle is the right lifetime for this.

Comments need care. The class header says only the camera image opens selection, so it should also mention the avatar and that a finished upload is kept across recreation. The field comment says the pair is set only by a successful upload in `onActivityResult`, which stops being true once it is also restored. The comment in the success branch describes the inline Glide call and now needs to point at the helper. The note in `onClick` that both values come from the same upload response stays true, because a restored pair was saved from one response.

Edge cases. A rotation while an upload is still in flight is not covered. That callback belongs to the old instance, and its result is lost just as it is today. The user can simply pick again, now also by tapping the avatar if an earlier upload succeeded. A fresh start has a null `savedInstanceState`, so the restore block is skipped and behaviour is unchanged. The keys are local to this screen's bundle, and nothing on the server or in saved data depends on them. The intent extras `id` and `phone`, which `GenderActivity` supplies, are untouched, and the `updUser` body keeps the same three properties.

Concrete example. Suppose an upload returns src "a.jpg" and mediaId "m1", and the device is then rotated. Today the rebuilt screen shows the camera and self placeholders, and pressing next toasts 请上传照片. With the change, the bundle holds "a.jpg" and "m1", both placeholders are hidden, Glide loads "a.jpg" into `head`, and next sends avatarUrl "a.jpg" and mediaId "m1". A second example: after that first upload the user taps the avatar. Today nothing happens. With the change the picker opens. If the new upload returns src "b.jpg" and mediaId "m2", the pair and the image switch to those. If it returns a non-zero code, the pair stays "a.jpg" and "m1".

A test should check three things. Recreating the activity after a successful upload restores both the visible avatar and the ability to press next. A bundle holding only one of the two keys restores nothing. Tapping `head` starts picture selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an avatar picture, uploads it, attaches it to the user's record, then signs
- * in to JMessage and opens the main screen. Tapping the camera image opens picture selection.
+ * in to JMessage and opens the main screen. Tapping the camera image, or the avatar once it is
+ * shown, opens picture selection. A finished upload is kept when the screen is recreated.
  * onActivityResult uploads the first chosen item and, when the server answers with code 0, stores
  * the returned src and mediaId and shows the image. The next button needs both values. It sends
  * them, with the id from the launching intent, to updUser and saves the returned user. It then
@@ -70,8 +71,15 @@
     ImageView me;//自己
 
     /**
-     * Both are set only by a successful upload in onActivityResult. onClick refuses to go on while
-     * either is null, so together they mark a finished upload.
+     * Keys under which a finished upload is kept in the saved instance state.
+     */
+    private static final String STATE_SRC = "state_src";
+    private static final String STATE_MEDIA_ID = "state_media_id";
+
+    /**
+     * Both are set by a successful upload in onActivityResult, or restored together in onCreate
+     * after recreation. onClick refuses to go on while either is null, so together they mark a
+     * finished upload.
      */
     private String mediaId;
     private String src;
@@ -84,13 +92,29 @@
         // which is still null before binding.
         unbinder = ButterKnife.bind(this);
 
-        headurl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picked image comes back through onActivityResult.
                 CommonUtils.selectPic(HeadUrlActivity.this);
             }
-        });
+        };
+        headurl.setOnClickListener(pickListener);
+        // Tapping the shown avatar picks a replacement. The previous src and mediaId stay until
+        // the new upload succeeds.
+        head.setOnClickListener(pickListener);
+
+        // Restores a finished upload only when both values were saved, so a half pair never
+        // looks like an upload.
+        if (savedInstanceState != null) {
+            String savedSrc = savedInstanceState.getString(STATE_SRC);
+            String savedMediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+            if (savedSrc != null && savedMediaId != null) {
+                src = savedSrc;
+                mediaId = savedMediaId;
+                showAvatar();
+            }
+        }
     }
 
 
@@ -181,6 +205,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SRC, src);
+        outState.putString(STATE_MEDIA_ID, mediaId);
+    }
+
+    /**
+     * Hides the camera and self placeholders and loads src into the round head view.
+     */
+    private void showAvatar() {
+        me.setVisibility(View.GONE);
+        headurl.setVisibility(View.GONE);
+        Glide.with(HeadUrlActivity.this)
+                .load(src)
+                .into(head);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -214,17 +256,13 @@
                         .enqueue(new BaseCallBack<HttpResult<Head>>() {
                             @Override
                             public void onSuccess(@NotNull Call<HttpResult<Head>> call, @NotNull Response<HttpResult<Head>> response) {
-                                // On code 0 the camera and self placeholders are hidden and Glide
-                                // loads src into the round head view. The src and mediaId kept
-                                // here are what onClick sends later.
+                                // On code 0 the returned src and mediaId are kept and showAvatar
+                                // displays src. They are what onClick sends later. Any other code
+                                // leaves an earlier upload in place.
                                 if(response.body().getCode() == 0){
-                                    me.setVisibility(View.GONE);
-                                    headurl.setVisibility(View.GONE);
                                     src = response.body().getSrc();
                                     mediaId = response.body().getEntity().getMediaId();
-                                    Glide.with(HeadUrlActivity.this)
-                                            .load(src)
-                                            .into(head);
+                                    showAvatar();
                                 }else {
                                     ToastUtils.showShort(response.body().getMsg());
                                 }
